The lighting station list always shows a row for every color station it is given. With many stations, a user has to scroll through all of them to find the one to open, and the adapter offers no way to shorten the list.

The list should be able to show only the stations whose name contains a given text, ignoring upper and lower case and blanks around the text. Blank text should bring every station back. Each remaining row must still belong to the station it shows, and the list must look as it does today until a text is supplied.

The adapter ties its rows directly to the `items` result it receives. `getCount` returns `items.size`, and `getView` reads `items[position]!!`, so the row number is also the index into the full result. Nothing sits between the two, which means that a screen wanting a shorter list would have to build a new adapter around a different result.

I want to put a second list, `shown`, between the rows and `items`. It starts as `items` itself, and both `getCount` and `getView` read from it. These two have to change together: if only the count followed the filter, the list would have the right length but would still show the first stations of the full result. Because `item` is taken from `shown`, the name on the row and the station behind it come from the same lookup. The `!!` stays, so I declare `shown` as a list of `ColorStation?`, and a null entry still fails at that line when no filter is set.

Take three stations named "Pool", "Garden" and "Pool bar", in that order. Today `getCount` gives 3 and position 1 is "Garden", whatever the user is looking for. After `filterByName(" pool ")` the text is trimmed to "pool", `getCount` gives 2, position 0 is "Pool" and position 1 is "Pool bar". After `filterByName("  ")` the trimmed text is empty, `shown` is `items` again, and position 1 is once more "Garden".

One alternative is a Realm query on `items` with a contains condition. That would give a live result, but it names the field in a string the compiler does not check, and I would have to verify how it treats the order of the result and letters outside the Latin alphabet. Filtering in Kotlin uses `item.name` as the row already does, and it keeps the order of `items`. The other candidate is Android's `Filterable`, but its `Filter` does the matching on a worker thread, and Realm objects may only be used on the thread that opened them. A plain method called on the UI thread avoids that problem.

The filtered list is a plain copy of references, whereas `items` is a live Realm result. If a station is renamed or added while a filter is active, the copy goes stale. I therefore compute `shown` inside `notifyDataSetChanged`, so any refresh of the adapter also applies the current text to the current result. `filterByName` only stores the text and calls that same method, which leaves a single place where the list is built. A station deleted from Realm while a filter is active remains in the copy until the next refresh, so code that deletes stations has to call `notifyDataSetChanged` afterwards. I state this in the comment on `shown`.

Some details need care. A station without a name should not break the search, so I use `orEmpty()`, and such a station simply never matches a non-empty text. When the trimmed text equals the current one, `filterByName` returns early, so typing a trailing blank does not redraw the list. `getItem` keeps returning the position, but its comment sends readers to `items`, which would be the wrong list under a filter, so it has to point to `shown` instead. The file's opening comment also promises one row per result entry and needs the exception.

`LightingListActivity` creates the adapter with itself and `ColorStation.stations()` and assigns it to its list view. The constructor keeps its signature and the filter text starts empty, so that screen shows the same rows as before. It still needs a search field or similar that passes its text to `filterByName`, which is a separate piece of work in the activity.

A test should pin down the count and the row names for the three example stations, with mixed case and surrounding blanks in the text. It should also check that a text matching nothing gives a count of 0, that blank text restores all rows in their original order, and that tapping position 1 under the "pool" filter puts "Pool bar" into `Manager.station`. One more case should rename a station while a filter is active and confirm that `notifyDataSetChanged` picks up the new name.

@@ -1,5 +1,6 @@
 /*
- * Lists color stations one row per result entry, showing the station name with a fixed lighting
+ * Lists color stations one row per result entry, or only those whose name contains the current
+ * filter text. Each row is showing the station name with a fixed lighting
  * icon and with the row's on/off buttons and switch hidden. Tapping a row stores that station in
  * Manager.station and then starts LightingActivity. The chosen station therefore travels through
  * that shared field and not through the intent.
@@ -33,6 +34,12 @@
  */
 class LightingListAdapter(val ctx: LightingListActivity, private val items: RealmResults<ColorStation>) : BaseAdapter() {
     private var inflater: LayoutInflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private var nameFilter: String = ""
+    /**
+     * The stations that have a row, in row order. This is items itself while nameFilter is empty,
+     * otherwise a copy of the matches that is only brought up to date by notifyDataSetChanged.
+     */
+    private var shown: List<ColorStation?> = items
     /**
      * Holds the row's text and image views; getView stores it on the row as its tag.
      */
@@ -41,11 +48,37 @@
         var image: ImageView? = null
     }
     override fun getCount(): Int {
-        return items.size
+        return shown.size
     }
 
     /**
-     * Returns the position itself, not the station; code that needs the station indexes items
+     * Shows only the stations whose name contains text, ignoring case and surrounding blanks.
+     * Blank text shows every station again. Call it on the UI thread, as it reads Realm objects.
+     */
+    fun filterByName(text: CharSequence) {
+        val wanted = text.toString().trim()
+        if (wanted == nameFilter) {
+            return
+        }
+        nameFilter = wanted
+        notifyDataSetChanged()
+    }
+
+    // Applies the filter again first, so that renamed or added stations are taken into account.
+    override fun notifyDataSetChanged() {
+        shown = matchingStations()
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchingStations(): List<ColorStation?> {
+        if (nameFilter.isEmpty()) {
+            return items
+        }
+        return items.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the position itself, not the station; code that needs the station indexes shown
      * directly.
      */
     override fun getItem(position: Int): Any {
@@ -64,7 +97,7 @@
         // at its position.
         h =ItemHolder()
         // The !! throws if the result at this position is null.
-        val item = items[position]!!
+        val item = shown[position]!!
         v = inflater.inflate(R.layout.adapter_item_list, null)
         h.text = v!!.findViewById<View>(R.id.textview1) as TextView
         h.image = v.findViewById<View>(R.id.imageview) as ImageView
